When the album upload reply reports success as false, the join form is still posted with no images, and the user is never told their pictures were lost. Screens where the images are required need a way to stop there and show the upload reply as an error, while other screens keep today's behaviour.

In `UploadCallback.onSuccess` the reply is parsed into a `JSONObject`. Only when `success` is true are the `url` entries of `fileList` collected into `imageUrls`. When `success` is false, `imageUrls` simply stays empty. Control then falls through to `joinActivity.buildSubmitParams(imageUrls)` and `submitForm(formData)`. The user picked images, the server refused them, and the form goes out without them and without any message. For some activities that is acceptable. For those where the pictures are the point of joining, it is silent data loss.

I don't want to change the behaviour for everyone. `JoinActivity` currently calls only `setJoinActivity` and `commitJoin(map, selectedImages)`, and it probably relies on the form being posted either way. So I make it an opt-in switch on the presenter. A boolean field defaults to true, meaning images are optional as today, and a public setter turns it off. I considered adding a parameter to `commitJoin`, but that would change a method the activity calls. A setter next to `setJoinActivity` fits the way the presenter is already configured.

When the switch is off and `success` is false, the callback shows the raw reply through `joinView.showMessage` and `joinView.showError`, the same pair the existing failure paths use, and returns before building params or posting. Nothing else changes. A reply whose `success` is true is handled exactly as before. A missing `success` key still throws into the catch block, as today. The explanatory comment inside the try block says the form is "still built and posted" on false, so it has to mention the new case.

Take the reply {"success":false} as an example. Today, and with the default setting, `imageUrls` is empty and the form is posted. With the switch turned off, the view receives `{"success":false}` as message and error, and no post happens. The reply {"success":true,"fileList":[{"url":"a"}]} gives `imageUrls` = ["a"] and a post under either setting. A test should cover both settings with a false reply, and a true reply with the switch off.

@@ -68,6 +68,16 @@
                 });
     }
 
+    private boolean submitWithoutImagesOnUploadFailure = true;
+
+    /**
+     * When false, an upload reply whose success is false is shown as an error and the form is
+     * not posted; when true (the default) the form is posted without image URLs.
+     */
+    public void setSubmitWithoutImagesOnUploadFailure(boolean allow) {
+        this.submitWithoutImagesOnUploadFailure = allow;
+    }
+
     public void setJoinActivity(JoinActivity activity) {
         this.joinActivity = activity;
     }
@@ -103,8 +113,10 @@
             try {
                 // Expects a JSON object with a boolean success and a fileList array of objects
                 // that each hold url; if success is false the list stays empty and the form is
-                // still built and posted. A missing key, a non-object entry or a null joinActivity
-                // throws, and the exception text is shown through the view instead of submitting.
+                // still built and posted, unless submitting without images has been turned off,
+                // in which case the reply is shown as an error and nothing is posted. A missing
+                // key, a non-object entry or a null joinActivity throws, and the exception text is
+                // shown through the view instead of submitting.
                 JSONObject object = new JSONObject(s);
                 if (object.getBoolean("success")) {
                     JSONArray array = object.getJSONArray("fileList");
@@ -112,6 +124,10 @@
                         JSONObject o = (JSONObject) array.get(i);
                         imageUrls.add(o.getString("url"));
                     }
+                } else if (!submitWithoutImagesOnUploadFailure) {
+                    joinView.showMessage(s);
+                    joinView.showError(s);
+                    return;
                 }
                 formData = joinActivity.buildSubmitParams(imageUrls);
                 submitForm(formData);
